A logout is sent to the server only once. If that request hits a brief connection loss or a temporary server error such as a 503, the caller is told at once that logout failed, and the server may go on treating the session as active. Please make logout survive short interruptions by trying again a small, limited number of times with a short pause between tries. Callers should hear about such a failure only after the last try, and it should be counted once in the statistics. Errors that a repeat cannot cure should still be reported immediately.

Today logout builds its parameters, calls getString a single time and leaves everything else to the callback. When onFailure runs, it clears the paused state, calls checkNeedCloseConnection, posts -1000 and writes a failure statistic. Nothing there asks what kind of failure it was. A phone that changes network for a second is treated exactly like a wrong address.

That matters more for a logout than for most requests, because the two sides can end up disagreeing. The server has perhaps never heard of the logout, so it probably keeps the session as active. Locally, a caller is either told that logout failed or, for instances built with from equal to 1, has the local user logged out anyway. One more request a moment later would often settle both.

I know of two callers. One builds the object with a handler, so it waits for the posted message; the other builds it with a context and a from value. Both pass "1" as the action flag and call logout once. Neither can tell a passing fault from a lasting one, since -1000 arrives with a null object. The retry therefore belongs inside this class, with the signature of logout and both constructors untouched.

The next question is which failures deserve another try. onFailure already reduces the error to a code: -1 when there is no error object, otherwise statusCode. I use that same number. Zero or below means there is no HTTP status, 408 is a request timeout, and 500 or above is a fault on the server's side. Everything else, such as 404 or 403, is a definite answer that a repeat will not alter. The assumption to check is that the network library leaves statusCode at zero or a negative value when no response came; if it uses another marker, the condition has to include it.

I leave onSuccess alone on purpose. If the server replies with a resultCode other than "1", it has received the logout and refused it, and asking again would only repeat the refusal. The retry concerns requests that got no usable answer, and onFailure is where those arrive.

The parameter that needs care is isSyncUserState. It is "Y" when StateService is paused at the moment of the call, and the callback sets paused to false as soon as an attempt ends. If I simply called logout again from onFailure, the second request would read the state afresh and send "N" where the first sent "Y", so the server would receive a different logout from the one requested. I therefore read the value once in logout and keep it with the ids in a small LogoutRequest object, which every attempt uses.

I could instead hold back the reset of paused until the last attempt. That would leave StateService paused for some seconds longer than now, and I would have to know what else depends on it. Keeping the reset where it is and carrying the value along is the smaller risk. I also build a fresh AjaxParams for each attempt rather than share one, because I do not want to rely on the HTTP layer leaving a used parameter object unchanged. The keys stay exactly as they are, including commanyID, since the server reads them.

Take a first attempt that fails with 503 while the state is paused. Under the present lines, paused becomes false, checkNeedCloseConnection runs, -1000 is posted and the statistic is built from "EB2" and 503, and that is the end. Under the new lines paused also becomes false, but the code is 503 and attempts is 1, below MAX_ATTEMPTS, so the request is scheduled again after 1000 ms with isSyncUserState still "Y". If that second attempt reaches onSuccess, the caller never sees the -1000 for the first one and no failure statistic is written for it.

Now take a connection that stays down, with onFailure receiving null each time. The code is -1 on every attempt. The second goes out 1000 ms after the first fails and the third 2000 ms after the second fails. At the third failure attempts equals 3, so the method falls through to checkNeedCloseConnection, one -1000 and one statistic with -1. A 404, by contrast, falls through on the first attempt, so its caller gets the same message and the same statistic as today.

The cost is time. In the worst case the failure outcome comes three seconds later than now, plus whatever the two extra requests take to fail. For from equal to 1 the forced local logout moves back by the same amount. I considered doing that local step on the first failure and continuing to contact the server behind it, but then the user could sign in again while an old logout is still waiting to be sent, and a late confirmation could log the new session out. Finishing the server part first keeps the order simple. Three attempts with a short doubling pause keep the delay tolerable.

A lost response is another case. The server may have carried out the first logout while its answer never arrived. The repeat may then be answered with some other resultCode, because the session is already gone. That ends as a refused logout, which is no worse than the failure the caller gets today, and I would not guess at codes that mean "already logged out".

For the waiting I use a Handler on the main looper, created separately from the caller's handler. The caller's handler is null for one of the two constructors, so it cannot carry the delay, and naming the main looper means it does not matter which thread builds the object. The pending Runnable keeps the instance and its context alive for up to two seconds at a time, much as an outstanding request callback already does. If a user asks for logout again during the pause, two requests overlap; that is possible now with a slow request, and the window just grows a little.

Two comments have to move with the behaviour. The class header says the paused flag is reset however the request ends, which should now speak of each attempt and mention the repeats. The description of logout should say that failure is announced only once the retries are over, because that is what a caller will notice.

A test should replace getString with a scripted sequence and control the delay. I would pin down that 503 followed by a confirmed answer sends two requests with identical parameters, including "Y" after paused has been reset, and posts no -1000. Three failures without a status should give exactly three requests, one -1000 and one statistic, and with from equal to 1 the forced logout should run only after the third. A 404 should give one request and an immediate failure. The boundaries deserve their own cases: 499 is final, 500 is retried, and so is 408.

@@ -2,7 +2,9 @@
  * Logs the current user out on the server and, when the server confirms, marks the local user as
  * logged out and announces it on the event bus. logout sends a GET with the user, session and
  * company ids, plus an isSyncUserState flag read from StateService, and resets that paused flag
- * however the request ends. On resultCode "1" it sets userStatus to "4", posts message 1000 with
+ * whenever an attempt ends. An attempt that gets no answer, or a temporary server error, is
+ * repeated after a short wait, up to MAX_ATTEMPTS in total; only when none is left does it count
+ * as a failure. On resultCode "1" it sets userStatus to "4", posts message 1000 with
  * the parsed UpdateCustServiceBody, clears the login flag and posts two UserEvents. Failure paths
  * post -1000 and, except for a confirmed logout with no stored user, call
  * checkNeedCloseConnection, which does the same local logout only for instances built with from ==
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -36,6 +39,21 @@
 public class LogOutHttp extends FinalHttp {
 
     /**
+     * How often one logout is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. The wait doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Only schedules repeated attempts. It is separate from the caller's handler, which may be
+     * null.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only the first constructor sets this. With the second constructor it stays null and every
      * postMessage call does nothing.
      */
@@ -91,39 +109,70 @@
 
     /**
      * 退出登录
+     * 网络不通或服务器临时出错时自动重试，重试结束后才通知失败
      * @param userID     用户Id
      * @param sessionID  会话Id
      * @param companyID  公司Id
      * @param actionFlag 操作类型
      */
     public void logout(final String userID, final String sessionID, String companyID, String actionFlag) {
-        final String logOutPath = getLogoutUrl();
-        AjaxParams params = new net.tsz.afinal.http.AjaxParams();
-        params.put("userID", userID);
-        params.put("sessionID", sessionID);
-        params.put("commanyID", companyID);
-        params.put("actionFlag", actionFlag);
-        params.put("checkDO", "1");
         // Sends "Y" if StateService is paused when the call is made. Both callbacks reset paused
-        // to false, so a later logout sends "N" unless something pauses it again.
-        params.put("isSyncUserState", StateService.getInstance().isPaused() ? "Y" : "N");
-        params.put("deviceType", "3");
+        // to false, so the value is read once here and kept for every attempt of this logout. A
+        // later logout sends "N" unless something pauses it again.
+        String isSyncUserState = StateService.getInstance().isPaused() ? "Y" : "N";
+        sendLogout(new LogoutRequest(userID, sessionID, companyID, actionFlag, isSyncUserState));
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating. Codes of 0 or below mean that there is
+     * no HTTP status, 408 is a request timeout and 500 or above is a fault of the server. Any
+     * other status is a definite answer that a repeat would not change.
+     */
+    private boolean isTemporaryFailure(int code) {
+        return code <= 0 || code == 408 || code >= 500;
+    }
+
+    /**
+     * Sends the same logout again after a wait that doubles with each attempt already made.
+     */
+    private void retryLater(final LogoutRequest request) {
+        long delay = FIRST_RETRY_DELAY_MS << (request.attempts - 1);
+        YunTaiLog.logWarning("LogOutHttp", "attempt " + request.attempts + " failed, retry in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLogout(request);
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes one attempt at the given logout and handles its outcome.
+     */
+    private void sendLogout(final LogoutRequest request) {
+        request.attempts++;
         setUrlEncode(false);
-        getString(logOutPath, params, new AjaxCallBack<JSONObject>() {
+        getString(getLogoutUrl(), request.toParams(), new AjaxCallBack<JSONObject>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 StateService.getInstance().setPaused(false);
-                checkNeedCloseConnection(context);
                 YunTaiLog.logWarning("LogOutHttp", "error= " + error);
-                postMessage(handler, -1000, null);
-                // Falls back to -1 when no error object is supplied. Otherwise the error's
-                // statusCode, for example 500, is combined with the "EB2" tag by appendIndex for
-                // the failure statistic.
+                // Falls back to -1 when no error object is supplied. Otherwise it is the error's
+                // statusCode, for example 500. It decides about a retry and, after the last
+                // attempt, is combined with the "EB2" tag by appendIndex for the failure
+                // statistic.
                 int code = -1;
                 if (error != null) {
                     code = error.statusCode;
                 }
+                // The caller hears nothing and no statistic is written while attempts are left.
+                if (request.attempts < MAX_ATTEMPTS && isTemporaryFailure(code)) {
+                    retryLater(request);
+                    return;
+                }
+                checkNeedCloseConnection(context);
+                postMessage(handler, -1000, null);
                 String appenIndex = LogStatisticsUtils.appendIndex("EB2", code);
                 LogStatisticsUtils.logStatisticsFail(context, "\u4e91\u4fe1\u9000\u51fa\u767b\u5f55", getLogoutUrl(), appenIndex, error == null ? "" : error.getMessage());
             }
@@ -204,4 +253,42 @@
         }
         return null;
     }
+
+    /**
+     * One logout as the caller asked for it, together with the number of attempts made so far.
+     * All attempts send the same values.
+     */
+    private static class LogoutRequest {
+
+        private final String userID;
+        private final String sessionID;
+        private final String companyID;
+        private final String actionFlag;
+        private final String isSyncUserState;
+        private int attempts = 0;
+
+        LogoutRequest(String userID, String sessionID, String companyID, String actionFlag, String isSyncUserState) {
+            this.userID = userID;
+            this.sessionID = sessionID;
+            this.companyID = companyID;
+            this.actionFlag = actionFlag;
+            this.isSyncUserState = isSyncUserState;
+        }
+
+        /**
+         * Builds new params on each call, so that no attempt depends on what the HTTP layer did
+         * with those of an earlier one.
+         */
+        AjaxParams toParams() {
+            AjaxParams params = new net.tsz.afinal.http.AjaxParams();
+            params.put("userID", userID);
+            params.put("sessionID", sessionID);
+            params.put("commanyID", companyID);
+            params.put("actionFlag", actionFlag);
+            params.put("checkDO", "1");
+            params.put("isSyncUserState", isSyncUserState);
+            params.put("deviceType", "3");
+            return params;
+        }
+    }
 }
